The exit tests do not check the situation they are named for. The back-on-menu test presses back straight after start(), before the menu has come up. The exit-dialog test never checks that its left button really leaves the game running. Both should fail if the menu or the dialog stops behaving as described.

The first test in this class shows what start() leaves behind. Right after start(), the promotion widget is not yet recycled. Only after run(800) is it recycled and `Global.menuScreen.isActive()` true.

backOnTheMenuExits calls `onBackPressed()` directly after start(), so back is probably handled by whatever comes before the menu. Its assertions (engine Stopped, analytics finished, process killed) would still pass if that earlier screen also exits on back. The menu's own back handling could then break without this test noticing. quitDialogStoresSettingsAndStops has the same gap. It activates the exit dialog right after start(), yet its later comment relies on "the menu below" being there.

The fix is to wait for the menu in both tests with run(800), the same wait the first test uses, and assert that the menu is active before going on. I considered a smaller wait or polling until the menu shows. I prefer matching the first test's 800 frames, because that value is already known to be enough and keeps the tests consistent.

The quit test has a second gap. After the left button it only checks that the dialog is gone, while the comment says the button closes the dialog "without quitting". Quitting is exactly what the right-button half asserts: the engine is Stopped and ShadowProcess reports the pid killed. So I mirror those checks as negatives right after the left tap. If the left button also quit, the test would fail there instead of passing, and the right-button checks would be meaningless.

For example, with the back test as it stands, back arrives while the widget is still live. With the change, it arrives only once `menuScreen.isActive()` is true. In the quit test, a left button that wrongly stopped the engine passes today. With the change it fails on the Stopped comparison. I compare the enum with == inside assertFalse, so the imports stay as they are.

@@ -73,6 +73,9 @@
 	@Test
 	public void backOnTheMenuExits() throws Exception {
 		start();
+		// The promotion shows first; back must reach the menu itself, so wait until it is up.
+		run(800);
+		assertTrue(Global.menuScreen.isActive());
 		controller.get().onBackPressed();
 		assertEquals(EngineThread.EngineState.Stopped, ObjectRegistry.engineThread.mEngineState);
 		assertTrue(ObjectRegistry.analytics.finished);
@@ -141,6 +144,9 @@
 	@Test
 	public void quitDialogStoresSettingsAndStops() throws Exception {
 		start();
+		// The exit dialog is shown over the menu, so wait until the menu is up.
+		run(800);
+		assertTrue(Global.menuScreen.isActive());
 		Global.levelCount = 2;
 		// The stored sound setting is set to 0 so that, once the exit dialog quits, reading 1
 		// shows the game wrote its own setting back.
@@ -148,9 +154,12 @@
 		Global.dialogScreen.setMessage(DialogScreen.EXIT);
 		Global.dialogScreen.activate();
 		run(300);
-		// The left button closes the dialog without quitting.
+		// The left button closes the dialog without quitting: the engine keeps running and the
+		// process is not killed.
 		tap(dialog("leftButton"));
 		assertFalse(Global.dialogScreen.isActive());
+		assertFalse(EngineThread.EngineState.Stopped == ObjectRegistry.engineThread.mEngineState);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The dialog does not block, so that tap also pressed Play on the menu below.
 		run(500);
 
